The "my orders" screen ties its tab strip to its pages only by convention. The number of tabs is the literal 3, written separately in the code that wires the tab clicks and in the code that moves the selection indicator. Neither is tied to the list of page fragments. Neither checks that the top bar really has a tab at each even position, or that a tab has an indicator. A top bar with fewer tabs, or a tab without its indicator view, crashes the screen with a null dereference as it opens. The tab strip should follow the pages. A missing tab or indicator should be skipped instead of crashing, and the existing three tabs should behave exactly as they do now.

Today the screen builds three `WandanlistFragment` pages into `mAllCFmArray` and hands them to the pager. It then walks the top bar with a loop bounded by the literal 3. For each i it takes child `i * 2` and sets a click listener that jumps to `index / 2`. `changeBar` has the same shape. It loops three times, casts child `i * 2` to `LinearLayout` and hides that tab's child 1. Then it fetches child `position * 2` again and makes its child 1 visible. A comment even warns that the count of 3 must match the number of fragments, which admits that nothing enforces it.

The weakness is that every lookup is unchecked. `ViewGroup.getChildAt` returns null for an index past the end. So if the top bar has fewer than five children, `mLlTopBar.getChildAt(index).setOnClickListener` dereferences null inside `initUI`, and the screen dies in `onCreate`. The cast in `changeBar` assumes every even child is a `LinearLayout`, and `item.getChildAt(1)` assumes every tab has at least two children. Any of these being off gives a crash rather than a tab that simply does not light up. The duplicated literal means the page list and the tab strip can also disagree in the other direction. A fourth fragment would have no tab, and its indicator code would never run.

I want one place that answers two questions: which view is the tab for page n, and which view is its indicator. The mapping is already spelled out in comments. Page n is child `n * 2` of `mLlTopBar`, and the indicator is child 1 of that tab. I intend to add a private `getTab(int position)` that returns the `LinearLayout` at `position * 2`. It returns null when the position is outside the fragment list, when the child does not exist, or when the child is not a `LinearLayout`. Next to it goes `getIndicator(int position)`, which returns the tab's child 1, or null if the tab is missing or has fewer than two children. Both loops then iterate over `mAllCFmArray.size()` instead of 3 and skip any page whose tab or indicator comes back null.

Another option the code suggests is to keep the loops and just swap 3 for `mLlTopBar.getChildCount() / 2` or so, deriving the count from the layout. That would stop the click-wiring crash, but it makes the layout the source of truth. Spare tabs in the layout would then call `setCurrentItem` with a page the adapter does not have. The fragment list is what actually defines the pages, so it should bound both loops. Doing the existence checks per tab is what keeps a shorter layout from crashing.

In the click wiring I also switch the anonymous listener to capture a `final int page = i` and call `setCurrentItem(page)` directly. The present code captures a non-final local `index` and divides it back by two. That only compiles under effectively-final capture, and the multiply-then-divide round trip is pointless once the loop runs over pages. The behaviour is the same: tapping the second tab still selects page 1.

`changeBar` becomes a single pass. For each page it fetches the indicator and, if there is one, sets it `VISIBLE` when the index equals `position` and `INVISIBLE` otherwise. Today it hides all indicators and then shows one. The end state is identical, but the second separate lookup of `position * 2` disappears. That lookup is the one with no bound at all. A position outside the pages now simply shows no indicator instead of indexing off the end of the top bar. I keep the fully qualified `android.view.View.VISIBLE` and `INVISIBLE` constants the method already uses, so the style stays the same.

Take position 1 with the normal layout, tabs at children 0, 2 and 4, each holding an indicator at child 1. Today the loop hides the indicators of children 0, 2 and 4, and then child 2's indicator is made visible. After the change the pass visits pages 0, 1 and 2, resolves them to children 0, 2 and 4, and sets only page 1's indicator, child 2's, visible. The result is the same. Position 0, which `onCreate` passes by hand, likewise shows only the first tab's indicator in both versions.

Now take a top bar with only four children, so two tabs at 0 and 2. Today `initUI` gets null for child 4 on the third iteration and throws before the screen appears. After the change, `getTab(2)` returns null, page 2 gets no click listener, and `changeBar` skips its indicator. The first two tabs work, and page 2 is reachable by swiping. A tab whose only child is a label behaves the same way. Its page still switches, and it just has no indicator to toggle.

The edge cases I care about are a negative or too-large position, a non-`LinearLayout` child at an even index, and a tab with a single child. `getTab` handles the first two, because the range check covers positions and the `instanceof` test also rejects null children. `getIndicator` handles the third with its child-count check. `onCreate` still calls `onPageSelected(0)` after `initUI`, and `mAllCFmArray` is filled before either loop runs, so the size is always available when the helpers are used.

Nothing outside the class changes. `GameActivity` starts this screen with a plain intent, and that keeps working. The public type constants, the layout ids, the adapter setup and the back button handling stay as they are. The comment above the click loop has to be updated, since the count is no longer a literal that must be kept in sync. The comment inside `changeBar` moves into the helpers, which now hold the page-to-child mapping.

A test should pin down three things. With the real layout, selecting each page makes exactly that tab's child 1 visible and the other two invisible. Tapping tab k selects page k. With a top bar stubbed to two tabs, creating the activity does not throw, and selecting page 2 leaves the two existing indicators invisible.

@@ -63,16 +63,19 @@
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(this);
 		
-		// The tabs are every other child of the top bar, at indexes 0, 2 and 4. The count of 3
-		// must match the number of fragments.
-		for (int i = 0; i < 3; i++) {
-			int index = i * 2;
-			mLlTopBar.getChildAt(index).setOnClickListener(new View.OnClickListener() {
+		// There is one tab per fragment. A page whose tab is missing from the top bar is skipped
+		// instead of crashing; it can still be reached by swiping.
+		for (int i = 0; i < mAllCFmArray.size(); i++) {
+			LinearLayout tab = getTab(i);
+			if (tab == null) {
+				continue;
+			}
+			final int page = i;
+			tab.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Maps the child index back to a page, for example child 4 gives page 2.
-					mViewPager.setCurrentItem(index / 2);
+					mViewPager.setCurrentItem(page);
 				}
 			});
 		}
@@ -104,16 +107,41 @@
 
 	//改变顶部游戏项；postion为当前需要选中的项
 	private void changeBar(int position) {
-		for (int i = 0; i < 3; i++) {
-			int ind = i * 2;
-			LinearLayout item = (LinearLayout)mLlTopBar.getChildAt(ind);
-			// Child 1 of each tab is its indicator. All of them are hidden before the selected one
-			// is shown.
-			item.getChildAt(1).setVisibility(android.view.View.INVISIBLE);
+		// Only the selected page's indicator is shown; tabs without an indicator are skipped.
+		for (int i = 0; i < mAllCFmArray.size(); i++) {
+			View indicator = getIndicator(i);
+			if (indicator == null) {
+				continue;
+			}
+			indicator.setVisibility(i == position
+					? android.view.View.VISIBLE : android.view.View.INVISIBLE);
 		}
-		
-		// The page maps to child position * 2, so page 1 uses child 2.
-		LinearLayout item = (LinearLayout)mLlTopBar.getChildAt(position * 2);
-		item.getChildAt(1).setVisibility(android.view.View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the tab of the given page. The tabs are every other child of the top bar, so page 1
+	 * uses child 2. Returns null when the page is out of range or the top bar has no such tab.
+	 */
+	private LinearLayout getTab(int position) {
+		if (position < 0 || position >= mAllCFmArray.size()) {
+			return null;
+		}
+		View child = mLlTopBar.getChildAt(position * 2);
+		if (child instanceof LinearLayout) {
+			return (LinearLayout) child;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the indicator of the given page's tab, which is the tab's child 1, or null when the
+	 * tab or its indicator is missing.
+	 */
+	private View getIndicator(int position) {
+		LinearLayout tab = getTab(position);
+		if (tab == null || tab.getChildCount() < 2) {
+			return null;
+		}
+		return tab.getChildAt(1);
 	}
 }
